The guide overlay binding exposes its two alignment guides, xGuide and yGuide, only as separate public fields. A screen that wants to show or hide the guides has to set the visibility of each view itself, and nothing keeps the pair in step. Nor is there a way to ask whether the guides are currently shown. I'd like the binding to offer a single way to show or hide both guides together and to report whether both are visible. It should also let the visibility be chosen when the layout is inflated or bound. Existing inflate and bind calls must behave exactly as they do today.

Right now the binding does one thing: it finds the four child views of the guide layout and stores them in final fields. Both inflate overloads funnel into bind(View). bind looks up guide_width, scanner_overlay, x_guide and y_guide in that order. If one is missing, it throws a NullPointerException naming the first missing id. Once the object exists, the only thing it offers beyond the fields is getRoot. Anything a caller wants to do with the guides has to be done on the raw views.

The guides come as a pair. xGuide and yGuide are the horizontal and vertical markers of one overlay, and a scanner screen almost always wants them both on or both off. Today every caller that toggles them has to write two setVisibility calls and choose between GONE and INVISIBLE. Nothing stops one caller from hiding only xGuide, or from using INVISIBLE in one place and GONE in another. Nothing can answer "are the guides showing?" except code that inspects both views itself. This knowledge belongs to the binding, which is the one place that knows these two views form the guide pair.

I want a small instance method, setGuidesVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to both guides. I choose GONE rather than INVISIBLE for hiding because the root is a LinearLayout. A hidden guide should not keep reserving space there. With INVISIBLE, the blank gap would stay exactly where the guide was, which is rarely what a screen that turns guides off wants.

Next to it goes areGuidesVisible(). It returns true only when both xGuide and yGuide report View.VISIBLE. Take a state where xGuide is VISIBLE and yGuide was set to INVISIBLE by some older code: the answer is false. That fits the meaning "the guide pair is showing", and it keeps the query consistent with what setGuidesVisible(true) produces. After setGuidesVisible(false), both views hold GONE (value 8) and the query gives false. After setGuidesVisible(true), both hold VISIBLE (value 0) and it gives true.

Choosing visibility at creation is the other half. A screen that starts with guides off would otherwise inflate, then immediately call the setter. I add an inflate overload taking the same parent and attachToParent arguments plus showGuides. It calls the existing three-argument inflate and then applies setGuidesVisible(showGuides) before returning the binding. I considered changing the three-argument inflate to call the new one with showGuides set to true. That would force VISIBLE onto the guides even when the layout declares another state, which silently changes what existing callers get. So the three-argument version stays exactly as it is. The single-argument inflate still delegates to it with null and false.

The same option belongs on bind. ActivitySmartScannerBinding binds the included guide section through bind(View) rather than inflating it, so a bind(View, boolean) overload gives that path the same choice. It calls bind(rootView) first, so the lookup order, the NullPointerException message and the ClassCastException on a non-LinearLayout root all stay as they are. Visibility is only touched once a complete binding exists. If x_guide is missing, the caller gets the same "Missing required view with ID:" exception as today, and no view has had its visibility changed.

The existing callers are unaffected. The field declarations, the constructor, bind(View) and both existing inflate signatures keep their bodies. The call GuideLayoutBinding.bind(guideLayout) in the activity binding still resolves to the one-argument overload and returns the same object it does now. Overload resolution is unambiguous, because the new bind and inflate overloads differ in arity from the old ones.

Two comments need mending. The file header says "Both inflate overloads delegate to bind". With a third overload that is no longer accurate, so I reword it: every inflate path ends in bind, and only the new overloads change guide visibility. The javadoc on the three-argument inflate gains a sentence saying it leaves guide visibility as the layout declares it. That makes the difference from the new overload clear to someone reading only that method.

One ordering detail in the new inflate: with attachToParent true, the root is added to the parent before the visibility is applied. That is harmless. setVisibility just requests a new layout, and nothing is measured until the next traversal, so the parent never lays out the guides in the wrong state. The null-parent-with-attach case behaves exactly as before, because the new overload simply calls the old one.

A test should pin down several things. setGuidesVisible(false) leaves both guides at GONE, and setGuidesVisible(true) leaves both at VISIBLE. areGuidesVisible returns false when only one guide is visible, or when one is INVISIBLE. bind(root, false) on a complete layout hides both guides. bind(root, false) on a layout missing y_guide still throws the NullPointerException naming y_guide. inflate with showGuides false produces a binding whose guides are GONE, while the three-argument inflate leaves them in whatever state the layout resource declares.

@@ -1,8 +1,10 @@
 /*
  * Binds the guide overlay layout, a LinearLayout holding the scanner overlay image and two guide
  * views, to typed fields. ActivitySmartScannerBinding.bind also uses it for its included guide
- * section. Both inflate overloads delegate to bind, which requires all four child views and throws
- * a NullPointerException naming the first one it cannot find.
+ * section. Every inflate overload ends in bind, which requires all four child views and throws
+ * a NullPointerException naming the first one it cannot find. The two guides can be shown or
+ * hidden together, either afterwards or through the inflate and bind overloads that take
+ * showGuides; the other overloads leave guide visibility as the layout declares it.
  */
 package org.bratanex.midni.lib.databinding;
 
@@ -53,6 +55,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both alignment guides together. Hidden guides use View.GONE so they take no
+   * space in the guide layout.
+   */
+  public void setGuidesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    xGuide.setVisibility(visibility);
+    yGuide.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both guides are VISIBLE; a single hidden or invisible guide counts as
+   * the guides being hidden.
+   */
+  public boolean areGuidesVisible() {
+    return xGuide.getVisibility() == View.VISIBLE && yGuide.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static GuideLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,7 +80,8 @@
 
   /**
    * With attachToParent true, parent must be non-null because addView is called on it; inflating
-   * with attach set to false still lets the parent supply layout params.
+   * with attach set to false still lets the parent supply layout params. Guide visibility is left
+   * as the layout declares it.
    */
   @NonNull
   public static GuideLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -70,6 +91,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), then applies showGuides to both guides
+   * before the binding is returned.
+   */
+  @NonNull
+  public static GuideLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showGuides) {
+    GuideLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setGuidesVisible(showGuides);
+    return binding;
+  }
+
+  /**
+   * Binds like bind(rootView) and then applies showGuides to both guides. A missing view still
+   * throws the same NullPointerException before any visibility is changed.
+   */
+  @NonNull
+  public static GuideLayoutBinding bind(@NonNull View rootView, boolean showGuides) {
+    GuideLayoutBinding binding = bind(rootView);
+    binding.setGuidesVisible(showGuides);
+    return binding;
   }
 
   @NonNull
